A processor graphic can only keep links to one other processor. Each time it is connected with another graphic, the links it already had are thrown away, so on a platform where a processor feeds several others only the last connection stays on screen. Connecting with a processor that shares no interface wipes all of its links. Links are also never refreshed when a new snapshot arrives, even though interface indices may have changed. A processor should keep its links to every processor it is connected with, allow them to be dropped one target at a time, and stay correct as new data comes in.

Today connectWith builds links only towards the one graphic it is given. It walks every pair of interfaces, reuses a line from the current lines array when equals(this, pg, i, j) matches, creates a new GRectLine otherwise, and at the end assigns the collected vector back to lines. Its own javadoc says so: after the call, lines holds only links to pg. Nothing else in the class keeps track of links, so whatever pointed at an earlier target is simply gone from the array that draw iterates.

On the platform view, connectWith is called for every pair of processor graphics in turn. For a source processor with links to A and then B, the first call leaves two A links in lines. The second call, for B, builds one B link and replaces the array, so lines has length 1 and draw paints only the link to B. Worse, a later call for a processor C with no matching interface leaves linesVect empty, and lines becomes an empty array, so nothing is drawn from this source at all. The outcome depends on the order of the pair loop, not on the topology.

There is a second gap in updateInfo. It swaps in a new ProcInfo and renumbers the order of every interface, but the links keep the interface indices i and j that were valid for the old snapshot. If interfaces appear, disappear or change direction, the stored links now point at the wrong ports, and a link whose interface is gone stays on screen until someone happens to call connectWith again.

The straightforward fix the existing code suggests would be to append to lines instead of replacing it. That is not enough. Without knowing which target each line belongs to, I cannot tell which entries to throw away when a target's interfaces change, and the only way to find out is equals(this, pg, i, j), which needs the exact indices. Appending would also double links whenever the same pair is connected twice, because the reuse search would have to match the old entries exactly.

So I keep the links grouped by target in a LinkedHashMap from ProcessorGraphic to GRectLine[]. connectWith(pg) then works only on pg's group. It looks for reusable lines in that group alone, which is equivalent to the old search since equals(this, pg, i, j) can only match lines to pg anyway. It stores the new group under pg, or removes pg when no pair matches. A LinkedHashMap keeps targets in the order they were first connected, and putting a new value for an existing key does not move it, so the draw order stays stable across refreshes.

The lines field stays, because draw and updateLines iterate it and I want them untouched. A small private helper flattens the map into lines after every change to the map. When the map is empty it sets lines back to null, which is the same state the graphic has before its first connection, so the comment in the constructor about lines still being null stays true. draw and updateLines already treat both null and an empty array as "no links", so this small shift from an empty array to null changes nothing a caller can see.

For dropping links to a single target there is nothing today at all. I add disconnectWith(pg), which removes pg's group and rebuilds lines. It only rebuilds and calls updateLines when there was a group to remove, so calling it for an unconnected graphic is harmless. I do not try to remove the GRectLine objects from the scene. They are probably owned by the scene through their own segments, but I have not checked that. I only stop drawing and tracking them, as the old code already did when it replaced lines.

For the stale indices, updateInfo re-runs connectWith for every target currently in the map, just before its existing updateLines and refresh calls. It iterates over a copy of the key set, because connectWith may remove a target from the map while the loop runs. Because connectWith reads both procInfo and pg.procInfo, the links are matched against the new local snapshot and the target's current one. If the target has not received its new snapshot yet, the next updateInfo on either side will set things right. The constructor's first updateInfo finds an empty map and does nothing, because the field initializer has already run by the time the constructor body executes.

Inside the reuse search I stop at the first match. Within one target's group there is at most one line per (i, j), since each pass adds a line only once for a given pair. The old nested null check and the missing break did no harm, but they were written for a flat array that could mix targets.

Connecting a graphic with itself stays a no-op, as does the early return in connectWith. connectsWith is left alone: it answers from the interfaces, not from drawn links, and the platform view probably uses it to decide whether to call connectWith at all.

As for callers, PlatformView creates graphics with the same constructor and calls connectWith(pg[j]) on pg[i] for pairs. Both keep compiling. The only difference they will notice is the intended one: after the pair loop, every source draws its links to all its targets instead of only the last one. The PlatformJobsTest lookups of a link segment beside dsp0's first port and the assertion that getPortY(0) equals getY() + 150 do not depend on how many targets are linked, since port placement still comes from order, ninputs and noutputs as before.

Take the example again. Under the present lines, connectWith(A) with two matching pairs, then connectWith(B) with one, then connectWith(C) with none, leaves lines as an empty array. With the new code the map holds A with two links and B with one, C is never added, and lines has length 3, with A's two links first. A later disconnectWith(A) leaves lines with B's single link. An updateInfo whose snapshot no longer has B's write-only interface removes B from the map, and lines becomes null.

A test should pin down that links to two targets survive each other's connectWith calls, and that connecting with a processor that has no shared interface leaves existing links alone. It should show that reconnecting with the same target reuses the existing GRectLine object rather than creating a second one, and that disconnectWith removes only that target's links. It should also check that feeding updateInfo a snapshot without the linking interface drops the link.

I also fix the comments that the new behaviour makes false: the class header's description of connectWith, the javadoc of connectWith itself, the constructor remark about lines being null, and a short note in draw saying it now paints the links to every connected graphic. java.util.ArrayList, LinkedHashMap and Map need to be imported next to Vector. I spell out the generic types, as the file already does with Vector.

@@ -4,14 +4,19 @@
  * constructor builds the segments and texts, then calls updateInfo, which reloads texts, load
  * colours and port ordering from a ProcInfo snapshot. selectView changes which figure is shown,
  * and printUsage formats it for the whole processor (index -1) or for one core. connectWith builds
- * GRectLine links to another graphic, and getPortX/getPortY place each link end on the left edge
- * for read-only interfaces and on the right edge otherwise.
+ * GRectLine links to another graphic and keeps them next to the links to every other graphic,
+ * disconnectWith drops the links to one graphic, and updateInfo works all links out again from the
+ * new snapshot. getPortX/getPortY place each link end on the left edge for read-only interfaces
+ * and on the right edge otherwise.
  */
 package fenvenia.Node.Processor;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.border.TitledBorder;
@@ -46,7 +51,16 @@
      */
     private int ninputs = 0, noutputs = 0;
     private GPort[] ports;
+    /**
+     * Every link drawn from this graphic, to all targets, flattened from linksByTarget in the
+     * order the targets were first connected; null while there is no link at all.
+     */
     private GRectLine[] lines;
+    /**
+     * Links grouped by the graphic they lead to, so that connecting with one processor leaves the
+     * links to the others in place. Only targets with at least one link are kept.
+     */
+    private final Map<ProcessorGraphic, GRectLine[]> linksByTarget = new LinkedHashMap<ProcessorGraphic, GRectLine[]>();
     private GText mipsText, numText;
     private ProcessorView procView;
     private boolean isSelected;
@@ -144,8 +158,8 @@
         box[0].addText(mipsText);
 
 
-        // Fills every text and colour from the initial snapshot; lines is still null, so no links
-        // are touched yet.
+        // Fills every text and colour from the initial snapshot; no target has been connected yet,
+        // so lines is still null and no link is worked out again.
         updateInfo(procInfo);
     }
 
@@ -285,6 +299,17 @@
             }
         }
 
+        // Interface indices and orders may differ in the new snapshot, so the links to each
+        // connected target are matched again; a target that no longer shares any link is dropped
+        // by connectWith. A copy of the targets is walked because connectWith may remove one.
+        if (!linksByTarget.isEmpty())
+        {
+            for (ProcessorGraphic target : new ArrayList<ProcessorGraphic>(linksByTarget.keySet()))
+            {
+                connectWith(target);
+            }
+        }
+
         updateLines();
         refresh();
     }
@@ -335,25 +360,27 @@
 
     /**
      * For each pair where this side's write-only interface i is the remote of pg's interface j, an
-     * existing line matching (this, pg, i, j) is reused, or else a new one labelled with the
-     * bandwidth is made; lines is then replaced, so afterwards it holds only links to pg.
+     * existing link to pg matching (this, pg, i, j) is reused, or else a new one labelled with the
+     * bandwidth is made. Only the links to pg are replaced: links to other graphics stay, and when
+     * no pair matches any more pg is dropped from the links altogether.
      */
     public void connectWith(ProcessorGraphic pg) {
         if (pg == this) {
             return;
         }
+        GRectLine[] previous = linksByTarget.get(pg);
         Vector<GRectLine> linesVect = new Vector<GRectLine>();
         for (int i = 0; i < procInfo.xitfs.length; i++) {
             for (int j = 0; j < pg.procInfo.xitfs.length; j++) {
                 if (procInfo.xitfs[i] == pg.procInfo.xitfs[j].remoteItf && procInfo.xitfs[i].isWriteOnly()) {
                     boolean found = false;
-                    if (lines != null) {
-                        for (int k = 0; k < lines.length; k++) {
-                            if (lines[k] != null) {
-                                if (lines[k].equals(this, pg, i, j)) {
-                                    found = true;
-                                    linesVect.add(lines[k]);
-                                }
+                    if (previous != null) {
+                        // A group holds at most one link per (i, j), so the first match is the one.
+                        for (int k = 0; k < previous.length; k++) {
+                            if (previous[k] != null && previous[k].equals(this, pg, i, j)) {
+                                found = true;
+                                linesVect.add(previous[k]);
+                                break;
                             }
                         }
                     }
@@ -365,8 +392,47 @@
                 }
             }
         }
-        lines = linesVect.toArray(new GRectLine[linesVect.size()]);
+        if (linesVect.isEmpty()) {
+            linksByTarget.remove(pg);
+        } else {
+            // Putting an existing key keeps its place, so the drawing order stays stable.
+            linksByTarget.put(pg, linesVect.toArray(new GRectLine[linesVect.size()]));
+        }
+        rebuildLines();
         updateLines();
+    }
+
+    /**
+     * Drops every link from this graphic to pg, leaving the links to other graphics in place.
+     * Nothing happens when there is no link to pg.
+     */
+    public void disconnectWith(ProcessorGraphic pg) {
+        if (linksByTarget.remove(pg) != null) {
+            rebuildLines();
+            updateLines();
+        }
+    }
+
+    /**
+     * Flattens linksByTarget into lines, in the order the targets were first connected; lines is
+     * null when there is no link at all, as before the first connection.
+     */
+    private void rebuildLines() {
+        int count = 0;
+        for (GRectLine[] group : linksByTarget.values()) {
+            count += group.length;
+        }
+        if (count == 0) {
+            lines = null;
+            return;
+        }
+        GRectLine[] all = new GRectLine[count];
+        int pos = 0;
+        for (GRectLine[] group : linksByTarget.values()) {
+            System.arraycopy(group, 0, all, pos, group.length);
+            pos += group.length;
+        }
+        lines = all;
     }
 
     @Override
@@ -384,6 +450,7 @@
                 box[i+1].setGeometryXy(Geometry.createRectangle(getX()+i*width/procInfo.nof_cores,getY()+50, width/procInfo.nof_cores, height-50));
             }
         }
+        // Draws the links to every connected graphic, not only to the last one connected.
         if (lines != null)
         {
             for (int i=0;i<lines.length;i++)
